The scroll hosting in FixCoreView breaks as soon as pages do anything but the simplest sequence. Calling setLinear a second time, or after getLinear, fails because the scroll view already has a child. Calling toScroll twice fails because the first child is then the scroll view itself. After removeAllViews, getLinear quietly returns a linear inside a scroll view that is no longer on screen. The cached pull-down target can also point at a view that has been taken out.

Hosting content should be safe to repeat and to replace at any time. The hosted scroll view should always be the one on screen, and the pull-down target should follow it.

Today the frame builds its scrolling content in three places that each check `mScrollView == null` on their own, and two of them also check `linear == null`. `getLinear` and `getScroll` both create the ScrollView, add it to the frame at full size, then create a vertical LinearLayout and add it to the scroll view. `setLinear` creates the scroll view if needed, stores the given linear and adds it to the scroll view without any check. `toScroll` casts child 0 to LinearLayout, calls `removeAllViews`, then hands the linear to `setLinear`. Nothing here ever looks at what the scroll view already holds, or whether it is still attached to this frame.

That is the cause of several distinct failures. A ScrollView accepts only one direct child, so `setLinear` throws IllegalStateException when the scroll view already holds a linear. That happens if `getLinear` ran earlier, or if a page swaps its content by calling `setLinear` with a second layout. A view can have only one parent, so passing a linear that is still inside another group, or the linear already hosted, also throws. The page that calls `core.setLinear((LinearLayout) view)` and then reads `core.getScroll().getLayoutParams()` works only because it happens to be first.

`toScroll` is worse. When a scroll view already exists, `removeAllViews` takes it out of the frame. `setLinear` then sees `mScrollView` is non-null and does not add it back. It then tries to add the new linear to a scroll view that still holds the old one, which throws. If `toScroll` is called a second time, child 0 is the scroll view itself and the cast throws ClassCastException. On an empty frame, child 0 is null and the call ends in an IllegalArgumentException for a null child.

The quiet case is the most misleading. After something calls `removeAllViews` on the frame, both fields are still set, so `getLinear` returns the old linear at once. Widgets that `FixCoreAjwx` adds through `core.getLinear().addView(widget)` then go into a scroll view that is no longer attached, and nothing appears.

Finally, `ensureTarget` caches the first ScrollView or RecyclerView it finds, and only `null` lets it search again. No path ever clears it, so after the children are rebuilt, `canChildScrollUp` may ask a detached view. The pull-down helper then decides from stale scroll state.

I want one rule that every path obeys. The scroll view exists, is a child of this frame, and holds exactly the current linear. I will put that rule in a private `ensureScroll` that creates the scroll view on first use. If its parent is not this frame, it takes the scroll view out of whatever holds it and adds it back at full size. Whenever it has to re-attach, it also clears `mTarget`, so the next touch searches again.

`setLinear` becomes the one place that installs a linear. It calls `ensureScroll` and stores the field. If the linear's parent already is the scroll view, it returns, which makes repeated calls harmless. Otherwise it empties the scroll view, detaches the linear from any current parent and adds it. `getLinear` passes either the current linear or a fresh vertical one through `setLinear`, and `getScroll` calls `getLinear` and returns the scroll view. That removes the three copies of the creation code.

I considered fixing only the `toScroll` sequence by adding the scroll view back inside it. That would leave `setLinear` replacement and the detached `getLinear` case broken, and keep three copies of the logic in step by hand. Putting the rule in one place that every path goes through is the only way the guarantee holds for every caller.

A replaced linear is only detached, never destroyed. A page that swaps layouts may want to reuse the old one, and destroying its CoreFree children behind the caller's back would be a surprising side effect of a setter. `destroy` keeps its current job of tearing down whatever is hosted at the end. Its removal calls stay correct: `linear` is still only assigned after `ensureScroll` has produced the scroll view, so the comment there remains true. `removeView` on a view that is not a child does nothing. `destroy` also clears `mTarget`, so a destroyed view holds no reference into the torn-down tree.

`toScroll` now returns without change when child 0 is null or is the hosted scroll view. Otherwise it casts as before, removes all children, clears `mTarget` and calls `setLinear`. If the old scroll view sat at some later index, `removeAllViews` takes it out. `ensureScroll` puts it back, and the old linear inside it gives way to the new one. A non-LinearLayout child 0 still throws ClassCastException, as it does now. I am not guessing how to wrap arbitrary views.

On edge cases: `getLinear` is called for every widget added, so the common path must be cheap. That path is two `getParent` comparisons and no allocation. Comparing the `ViewParent` from `getParent()` with `this` is a plain reference check. The `detachFromParent` helper needs `android.view.ViewParent`, so that import comes in. It only acts when the parent is a ViewGroup, which covers every parent a layout can have inside an activity. A re-attached scroll view goes on top of the other frame children, just as the first `addView` does today. `onShowed` still scrolls only when both fields are set, and that stays true.

Two examples. First, a page calls `getLinear()` and later `setLinear(calendarLayout)`. Today the second call throws IllegalStateException because the scroll view already holds the generated linear. With the new lines, the generated linear is detached, `calendarLayout` becomes the single child, `linear` points at it, and `getScroll()` returns the same attached scroll view. Second, `toScroll()` runs on a frame whose child 0 is a LinearLayout, and then runs again. Today the second run throws ClassCastException on the ScrollView. Now the second run sees that child 0 is `mScrollView` and returns, leaving one scroll view holding the same linear.

The visible differences for callers are these. Repeated or replacing `setLinear` calls now succeed where they threw. `toScroll` on an empty frame or an already scrolled frame now does nothing where it threw. `getLinear` and `getScroll` after `removeAllViews` put the scroll view back in the frame. The pull-down target is searched again after the scroll view is re-attached, after `toScroll` rebuilds the children, and after `destroy`. The doc comments on `ensureTarget`, `getLinear`, `setLinear` and `toScroll` describe the old limits, so they must be rewritten to state the new behaviour.

A test should pin down several cases. `setLinear(a)` then `setLinear(b)` leaves the scroll view with exactly one child, `b`, and `a` with no parent. Calling `setLinear(a)` twice is harmless. After `removeAllViews()`, `getLinear()` returns a linear whose scroll view's parent is the frame again. Two calls to `toScroll()` leave exactly one scroll view child in the frame. And a cached target is replaced after `toScroll`, so `canChildScrollUp` consults the hosted scroll view rather than a removed one.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -198,6 +199,8 @@
         if (agency instanceof CoreFree) ((CoreFree)agency).destroy();
         mQuickGesture = null;
         backQueue = null;
+        // The cached pull-down target belongs to the tree torn down below.
+        mTarget = null;
         // linear is only ever assigned after mScrollView exists, so the scroll view is non-null
         // here. Children are taken from index 0 until none remain, and each CoreFree is destroyed
         // after it is detached.
@@ -219,8 +222,9 @@
 
     /**
      * Breadth-first search, taking from the front of the queue and filling at the back, for the
-     * nearest scrollable descendant. Once found, the target is kept for the life of the view,
-     * because nothing resets mTarget.
+     * nearest scrollable descendant. Once found, the target is kept until the hosted scroll view
+     * has to be attached again, toScroll rebuilds the children or destroy runs; each of these
+     * resets mTarget so the next touch searches again.
      */
     private void ensureTarget() {
         if (mTarget != null) return;
@@ -300,39 +304,73 @@
     }
 
     /**
-     * Lazily creates a full-size ScrollView in this frame and the vertical LinearLayout inside it.
-     * getScroll builds the same pair but returns the scroll view.
+     * Creates the full-size ScrollView on first use and makes sure this frame hosts it, adding it
+     * back when it has been taken out, for example by removeAllViews. Re-attaching drops the
+     * cached pull-down target so it is searched again.
+     */
+    private ScrollView ensureScroll() {
+        if (mScrollView == null) mScrollView = new ScrollView(main);
+        if (mScrollView.getParent() != this) {
+            detachFromParent(mScrollView);
+            addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mTarget = null;
+        }
+        return mScrollView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent vp = view.getParent();
+        if (vp instanceof ViewGroup) ((ViewGroup) vp).removeView(view);
+    }
+
+    private LinearLayout newVerticalLinear() {
+        LinearLayout created = new LinearLayout(main);
+        created.setOrientation(LinearLayout.VERTICAL);
+        return created;
+    }
+
+    /**
+     * Lazily creates a full-size ScrollView in this frame and the vertical LinearLayout inside it,
+     * and puts either back in place if it was taken out. getScroll builds the same pair but
+     * returns the scroll view.
      */
     public LinearLayout getLinear() {
-        if (mScrollView == null) { mScrollView = new ScrollView(main); addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); }
-        if (linear == null) { linear = new LinearLayout(main); linear.setOrientation(LinearLayout.VERTICAL);
-            mScrollView.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); }
+        setLinear(linear != null ? linear : newVerticalLinear());
         return linear;
     }
 
     public ScrollView getScroll() {
-        if (mScrollView == null) { mScrollView = new ScrollView(main); addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); }
-        if (linear == null) { linear = new LinearLayout(main); linear.setOrientation(LinearLayout.VERTICAL);
-            mScrollView.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); }
+        getLinear();
         return mScrollView;
     }
 
     /**
-     * A ScrollView accepts only one direct child and a view can have only one parent, so this
-     * needs a scroll view with no child yet and a detached linear.
+     * Hosts the given linear as the only child of the scroll view, creating or re-attaching the
+     * scroll view as needed. Passing the linear already hosted changes nothing. A different linear
+     * replaces the one hosted before, which is only detached and not destroyed, and a linear that
+     * still has another parent is taken out of it first.
      */
     public void setLinear(LinearLayout linear) {
-        if (mScrollView == null) { mScrollView = new ScrollView(main); addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); }
-        this.linear = linear; mScrollView.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Expects child 0 to be a LinearLayout. It is taken out with all other children and hosted
-     * again inside a scroll view, which is created here only if none exists yet.
+        ScrollView scroll = ensureScroll();
+        this.linear = linear;
+        if (linear.getParent() == scroll) return;
+        // A ScrollView accepts only one direct child and a view can have only one parent.
+        scroll.removeAllViews();
+        detachFromParent(linear);
+        scroll.addView(linear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves child 0 into the scroll view. When the frame is empty or child 0 already is the hosted
+     * scroll view, nothing changes. Otherwise child 0 must be a LinearLayout; it is taken out with
+     * all other children and hosted again inside the scroll view, which is created if none exists
+     * and put back into the frame if it was among the children removed.
      */
     public void toScroll() {
-        LinearLayout linear = (LinearLayout)getChildAt(0);
-        removeAllViews(); setLinear(linear);
+        View first = getChildAt(0);
+        if (first == null || first == mScrollView) return;
+        LinearLayout linear = (LinearLayout)first;
+        removeAllViews(); mTarget = null; setLinear(linear);
     }
 
     public void setAgency(Object agency) {
